The best-friend card is reused for different friends. The adapter binds it repeatedly, and the dialog binds it too. A friend whose relation type has no room style only gets a grey label and colours. The name, level, progress numbers, kept days, accumulated time and date range from the previous friend stay on screen. So do the styled background, type icon, tag background, avatar backdrop and more-icon. A slow image from the previous friend can also land after the card has moved on. The card should always show exactly the friend it was last given, styled or not, including the top-level label.

Today setView splits at the style lookup. When IntimateService2 returns a RoomStyle for the info's type2, the styled branch fills almost everything on the card. That covers the truncated name, the "LV" title, the progress bar and valueText, accompanyTimeText, keepDaysText, keepTimeText and timeText. The branch also dresses the card in the style's resources and starts two asynchronous Glide loads: one for the tag bitmap behind typeText and one for the list background behind rootLayout. When there is no style, the else branch only sets the generic friend label, the grey progress colours, the room time in accompanyTimeText and a different more-icon. Its own comment admits that name, level and days are left as they were previously set.

That is harmless on a freshly inflated card, but this view is clearly reused. The adapter keeps a single detailView, sets the view type to 1 once and then calls setView with whatever intimacy info it currently holds. The dialog binds the same way. Take a card bound first to a styled friend, say "Alice" at LV3 with exp 30 and nextLevelExp 100. If it is then bound to a friend whose type2 has no style, it keeps showing "Alice", "LV3", "30/100", Alice's kept days and Alice's date range beside the new friend's avatar. It also keeps the styled root background, the style icon in typeIcon, the tag bitmap behind typeText and the hidden avatar backdrop. The reverse order leaks too. The plain branch swaps the more button to icon_intimate_item_more, and the styled branch never sets that icon again.

The second cause is timing. Both style bitmaps arrive in SimpleTarget callbacks that unconditionally call setBackground. If the card is rebound before Alice's listBackImageUrl finishes, her background lands on whoever the card shows at that moment, even a friend without a style. The tag bitmap behaves the same way.

The third gap is small. In the non-full case valueText is explicitly made visible. In the nextLevelExp == 0 case it only gets the text "已满级", so whether that label is seen depends on whatever visibility valueText had before.

My approach is to separate what belongs to the friend from what belongs to the style. Name, level, progress values, kept days, accumulated hours and the date range do not depend on the style at all. I will write them once, after the branch, for every non-null info. The level part becomes a small bindLevel method that sets the "LV" text and then handles the full-level and partial cases. It now sets valueText visible in both cases. The name truncation becomes a truncateName helper with a MAX_NAME_LENGTH of 10, which refreshUserInfo also uses for the user's own nickname, since it already duplicated the same rule. The branches keep only what is truly style-specific: resources, colours, label text, accompanyTimeText and the image loads.

Order matters for the progress bar. In the styled path today, the colours are set before setMax, setProgressWithoutText or setFullLevel. Calling bindLevel after the branch keeps that order. The plain path now also sets max and progress after its grey colours, which it never did before. A plain card therefore finally shows its own friend's level, instead of the layout default or someone else's.

To undo style decorations I need the layout's own look, which I cannot describe in code without guessing resource ids. So bindViews captures the starting state right after inflation, before setView can run. That means rootLayout's background, typeText's background, typeIcon's and moreButton's drawables, and friendAvatarBg's visibility. The plain branch restores the background, type icon, tag background and backdrop visibility before applying its grey look. The styled branch restores the original more-icon right after its own icon. It also resets typeText's background before starting the tag load, so a tag that never arrives does not leave the previous friend's tag behind. The root background needs no such reset in the styled path, because setBackgroundResource already replaces it.

For the stale callbacks I considered holding on to the SimpleTarget instances and clearing them through Glide on each rebind. That needs two more fields and an explicit cancel in both branches. It would also have to run in the plain branch, which starts no load of its own. A bind counter is simpler and covers every case. setView increments bindGeneration for each non-null info, before the branch, so both paths advance it. Each styled bind captures the new value in a final local. Both callbacks compare it with the field and only apply the bitmap if they still match. A late bitmap from an older bind is simply dropped. Within one bind the existing sequence is untouched: the resource background shows first and the list bitmap replaces it when ready.

The avatar border is one thing I deliberately leave alone. The styled path sets a white 2dp border, and the plain path never touched it. I have no reliable way here to read the layout's default border back, so restoring it would mean inventing a value. The friend avatar load itself goes straight into the ImageView, where Glide already supersedes an earlier request for the same view, so it needs no counter.

Some behaviour must stay exactly as it is. A null info still leaves every friend field and friendId alone, and still refreshes the user's own side, so the delete guard on friendId keeps working. The listeners, the event payloads and setViewType are untouched. The typeText id is unchanged, which matters because the zone fragment looks up tv_best_friend_type inside the dialog's card. For styled friends, the texts, colours and formats shown on a fresh card are the same as today. The one visible addition is that the full-level label is now forced visible.

A second example shows the full-level fix. Take an info with nextLevelExp 0 and expLevel 10 on a card whose valueText is not visible. Today the text becomes "已满级" but stays unseen, and titleText shows "LV10". With the change, valueText is made visible first, so "已满级" appears next to "LV10" and the bar is set to its full state. A partial info with exp 30 and nextLevelExp 100 still yields "30/100" with max 100 and progress 30, exactly as now.

Edge cases come next. The rebind counter only increments on non-null info, which is correct: a null setView does not change whose data is on screen, so a bitmap still loading for that friend should still land. The captured defaults can be null, for example if the layout gives rootLayout no background. Passing null to setBackground or setImageDrawable just clears it, which matches the inflated state. Reattaching the captured drawable after another one replaced it is normal ImageView and View behaviour. Names of exactly 10 characters stay whole, and an 11-character name becomes 10 characters plus "...", as the old inline check did.

A test should pin down several things. First, binding a styled info and then an unstyled one leaves the second friend's name, "LV" text, value text, kept days and date range on the card. Second, the root background, type icon, typeText background and avatar backdrop visibility equal the values captured at construction. Third, styled after plain restores the original more-icon. Fourth, a bitmap delivered to a callback from an earlier bind changes nothing. Finally, a full-level info makes valueText visible with "已满级", and a partial info still shows current over needed experience.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,25 @@
      * text colour and border colour.
      */
     private ZoneTitleStyles styleProvider = new ZoneTitleStyles();
+
+    /** Names longer than this are cut to this many characters and followed by three dots. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Incremented by every non-null setView. An image callback compares the value it started with
+     * against the current one and drops its bitmap when the card has since been bound again.
+     */
+    private int bindGeneration;
+
+    /**
+     * The layout's own decorations, captured in bindViews, so that a card once dressed in a room
+     * style can return to its plain look when a later friend has no style.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable defaultTypeBackground;
+    private Drawable defaultTypeIcon;
+    private Drawable defaultMoreIcon;
+    private int defaultAvatarBgVisibility;
 
     /**
      * Chooses how the more button measures its anchor: 0 uses window coordinates and any other
@@ -147,6 +167,12 @@
         myNameText = findViewById(R.id.tv_my_name);
         keepDaysText = findViewById(R.id.tv_keep_days);
         valueText = findViewById(R.id.text_value);
+        // Captured before setView ever runs, while every decoration is still the layout's own.
+        defaultRootBackground = rootLayout.getBackground();
+        defaultTypeBackground = typeText.getBackground();
+        defaultTypeIcon = typeIcon.getDrawable();
+        defaultMoreIcon = moreButton.getDrawable();
+        defaultAvatarBgVisibility = friendAvatarBg.getVisibility();
     }
 
     private void setListeners() {
@@ -214,22 +240,19 @@
             // The style is looked up by type2, while friendType stores type; the style's
             // intimateType then picks the title style.
             final RoomMessages2.RoomStyle style = ServiceHelper.getService(IntimateService2.class).getIntimateByType(intimateInfo.type2);
+            // Images still loading for the previous friend are ignored from here on, whichever
+            // branch this friend takes.
+            final int generation = ++bindGeneration;
             if (style != null) {
                 final ZoneTitleStyle titleStyle = styleProvider.getStyle(style.intimateType);
-
-                // 昵称
-                if (friendName.length() > 10) {
-                    // A name longer than 10 characters keeps its first 10 followed by three dots,
-                    // so a 12-character name shows 10 characters plus the dots.
-                    nameText.setText(friendName.substring(0, 10) + "...");
-                } else {
-                    nameText.setText(friendName);
-                }
 
                 // This resource background shows until the listBackImageUrl bitmap further down
                 // loads and replaces it.
                 rootLayout.setBackgroundResource(titleStyle.backgroundRes);
                 typeIcon.setImageResource(titleStyle.iconRes);
+                // A previous friend without a style may have switched the more icon, so the
+                // layout's own icon comes back.
+                moreButton.setImageDrawable(defaultMoreIcon);
 
                 friendAvatar.setBorderColor(getContext().getResources().getColor(R.color.color_FFFFFF));
                 friendAvatar.setBorderWidth(DensityUtil.dip2px(getContext(), 2f));
@@ -239,9 +262,10 @@
 
                 // 设置类型
                 typeText.setText(intimateInfo.intimateTitle.isEmpty() ? style.name : intimateInfo.intimateTitle);
-                // An empty intimateTitle falls back to the style's name as the label text, and the
-                // tag image loads asynchronously to become the label's background once it is
-                // ready.
+                // An empty intimateTitle falls back to the style's name as the label text. The
+                // label wears the layout's background until the tag image loads asynchronously to
+                // replace it, so a tag that never arrives leaves no earlier friend's tag behind.
+                typeText.setBackground(defaultTypeBackground);
                 Glide.with(getContext())
                         .load(ImageUrls.buildImageUrl(style.listTagImageUrl))
                         .asBitmap()
@@ -249,44 +273,21 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                                 BitmapDrawable drawable = new BitmapDrawable(resource);
-                                typeText.setBackground(drawable);
+                                // Dropped when the card has been bound again since this load began.
+                                if (generation == bindGeneration) {
+                                    typeText.setBackground(drawable);
+                                }
                             }
                         });
 
-                // 设置亲密度
-                titleText.setText("LV" + intimateInfo.expLevel);
                 // The fill uses the style's border colour on a white track. The bar's own text is
-                // made transparent, while valueText shows the numbers.
+                // made transparent, while valueText shows the numbers set after the branch.
                 progressBar.setRectangleProgressColor(getResources().getColor(titleStyle.borderColorRes));
                 progressBar.setRectangleColor(parseColorSafe("#ffffff"));
                 progressBar.setRectangleTextColor(getContext().getResources().getColor(R.color.transparent));
 
-                // A nextLevelExp of 0 marks the top level. It is tested first, so the bar never
-                // gets 0 as its max.
-                if (intimateInfo.nextLevelExp == 0) {
-                    // 满级
-                    progressBar.setFullLevel();
-                    valueText.setText("已满级");
-                } else {
-                    progressBar.setMax(intimateInfo.nextLevelExp);
-                    progressBar.setProgressWithoutText(intimateInfo.exp);
-                    valueText.setVisibility(VISIBLE);
-                    // Shows current over needed experience: exp 30 with nextLevelExp 100 displays
-                    // 30/100.
-                    valueText.setText(intimateInfo.exp + "/" + intimateInfo.nextLevelExp);
-                }
-
                 accompanyTimeText.setText(titleStyle.title);
                 accompanyTimeText.setTextColor(getResources().getColor(titleStyle.textColorRes));
-
-                // 保持天数
-                keepDaysText.setText(formatKeepDays(intimateInfo.created));
-
-                // 设置累计陪伴小时
-                keepTimeText.setText(formatDuration(intimateInfo.roomTime));
-                // The start date is followed by a suffix meaning "until now"; the same created
-                // value feeds formatKeepDays just above.
-                timeText.setText(DateUtils.formatDotDate(intimateInfo.created) + "至今");
 
                 // Requested after the resource background was set, so this bitmap replaces that
                 // background when ready; if the load fails, the resource background stays.
@@ -297,14 +298,22 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                             BitmapDrawable drawable = new BitmapDrawable(resource);
-                            rootLayout.setBackground(drawable);
+                            // Dropped when the card has been bound again since this load began.
+                            if (generation == bindGeneration) {
+                                rootLayout.setBackground(drawable);
+                            }
                         }
                     });
 
             } else {
                 // Without a style, the card shows a generic friend label, grey progress colours,
-                // and the room time in place of a style title. Name, level and days are left as
-                // they were previously set.
+                // and the room time in place of a style title. Decorations a styled friend may
+                // have installed go back to the layout's own ones first.
+                rootLayout.setBackground(defaultRootBackground);
+                typeIcon.setImageDrawable(defaultTypeIcon);
+                typeText.setBackground(defaultTypeBackground);
+                friendAvatarBg.setVisibility(defaultAvatarBgVisibility);
+
                 typeText.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
                 typeText.setText(getContext().getString(R.string.meownest_friend));
                 progressBar.setRectangleProgressColor(getContext().getResources().getColor(R.color.color_ABABAB));
@@ -315,6 +324,23 @@
                 accompanyTimeText.setText(formatDuration(intimateInfo.roomTime));
                 moreButton.setImageResource(R.drawable.icon_intimate_item_more);
             }
+
+            // Everything below is filled the same way with or without a style, so a reused card
+            // never keeps the previous friend's name, level or dates.
+            // 昵称
+            nameText.setText(truncateName(friendName));
+
+            // 设置亲密度
+            bindLevel(intimateInfo);
+
+            // 保持天数
+            keepDaysText.setText(formatKeepDays(intimateInfo.created));
+
+            // 设置累计陪伴小时
+            keepTimeText.setText(formatDuration(intimateInfo.roomTime));
+            // The start date is followed by a suffix meaning "until now"; the same created
+            // value feeds formatKeepDays just above.
+            timeText.setText(DateUtils.formatDotDate(intimateInfo.created) + "至今");
 
             // 设置头像
             Glide.with(getContext())
@@ -329,17 +355,34 @@
         refreshUserInfo();
     }
 
+    /**
+     * Writes the level, the bar and the numbers beside it. A nextLevelExp of 0 marks the top level.
+     * It is tested first, so the bar never gets 0 as its max.
+     */
+    private void bindLevel(RoomMessages2.FriendIntimacyInfo intimateInfo) {
+        titleText.setText("LV" + intimateInfo.expLevel);
+        // Shown in both cases, so the top-level label appears whatever visibility valueText had.
+        valueText.setVisibility(VISIBLE);
+        if (intimateInfo.nextLevelExp == 0) {
+            // 满级
+            progressBar.setFullLevel();
+            valueText.setText("已满级");
+        } else {
+            progressBar.setMax(intimateInfo.nextLevelExp);
+            progressBar.setProgressWithoutText(intimateInfo.exp);
+            // Shows current over needed experience: exp 30 with nextLevelExp 100 displays
+            // 30/100.
+            valueText.setText(intimateInfo.exp + "/" + intimateInfo.nextLevelExp);
+        }
+    }
+
     private void refreshUserInfo() {
         // The profile is read again on each call, so a changed nickname or icon appears on the
         // next setView.
         final ProfileInfo profileInfo = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile();
         // 更换成自己的当前的信息
-        String nickname = profileInfo.getName();
-        // Uses the same 10-character truncation as the friend's name.
-        if (nickname.length() > 10) {
-            nickname = nickname.substring(0, 10) + "...";
-        }
-        myNameText.setText(nickname);
+        // Uses the same truncation as the friend's name.
+        myNameText.setText(truncateName(profileInfo.getName()));
         // A null or empty icon falls back to the default round head. The disk cache is skipped, so
         // the thumbnail is not reused from a stored file.
         Glide.with(getContext())
@@ -384,6 +427,17 @@
         return days + "天";
     }
 
+    /**
+     * Keeps names of up to MAX_NAME_LENGTH characters whole; a longer name keeps its first 10
+     * followed by three dots, so a 12-character name shows 10 characters plus the dots.
+     */
+    private static String truncateName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
     private static String formatDuration(long duration) {
         // The duration is in seconds: 5430 gives 1 hour and 30 minutes, and any leftover seconds
         // are dropped.
